The update handler for a revision's order mixes too much into one method. Its `run` method parses the "order" object, checks the count against the children, resolves each child PID, applies the embedded-component rule, reorders, commits and builds the response JSON, all inline. The same four-line status/message JSON construction is also written twice, once for success and once for a commit failure. Please simplify it so the order-parsing step and the response shape each live in one place. Every response, message text, validation order and commit behaviour must stay exactly as it is today.

Today `run` does everything in one long try block. When the body contains "order", it reads the nested object and pulls out "count" and the "children" array. It rejects the request when the array size differs from the count. It then walks the children, turns each PID into an `INavBusConnection` through `Utils.getNBCFromPID`, and throws "Input parameters are not valid" as soon as one does not resolve. Only after that does it check the DisableEC rule, call `persistentReorder`, and set `bCommit` when the result is non-empty.

The parsing part is a self-contained step. Its input is the order object and its output is the ordered list of connections. Inline, it carries extra state that the rest of the method does not need. The loop variable `succOfPredcn` is declared outside the loop and reassigned on each pass. `count`, `size` and `childrenJArray` also stay in scope past the point where they matter. Readers have to get through twenty-odd lines of validation before they reach the part that gives the handler its purpose: the embedded-component check and the reorder.

The second awkward spot is the response. The success path and the `MatrixException` path each create a `JsonObjectBuilder`, add "status", add "message", and wrap the result in `Response.ok(..., MediaType.APPLICATION_JSON)`. The two blocks are identical except for the two strings. That shape is what clients parse, so having it written twice invites the two copies to drift apart.

I plan to pull out two private static helpers. The first takes the context and the order JsonObject and returns the list of connections. Inside it I keep the existing count/size comparison with its message text unchanged, and the existing per-PID resolution with the same "Input parameters are not valid" text. The loop variable becomes local to each iteration. The second helper takes a status and a message and returns the built `Response`. The success path calls it with "success" and "Update succeeded". The `MatrixException` catch calls it with "failure" and the text from `Utils.getClientTasksMessageFromCommitException`.

I also considered flattening the outer `title || order` condition into an early "Missing input parameters" throw. That would re-indent the whole block for little gain, so I leave the condition as it is. The duplication and the inline parsing are the real problems. I also keep the embedded-component check after the PID resolution, exactly where it is. Moving it earlier would change which error a caller sees when a body has both a bad PID and an embedded component, and callers can notice that.

Exceptions have to surface in the same way. I am not certain what `Utils.getNBCFromPID` declares, so I declare the parsing helper as `throws Exception`. It is called inside the same try block as before, so a `MatrixException` from PID resolution still lands in the `MatrixException` catch, a `BadRequestException` still lands in its own catch, and everything else still goes to the generic handler. The `JsonObject` accessors throw the same runtime exceptions for a missing "count" or "children" as before. The only difference is that those exceptions now come from inside the helper.

Two examples. A body of {"order":{"count":2,"children":["pid1","pid2"]}} where both PIDs resolve produces a list of two connections in that order, both before and after the change. It is passed twice to `persistentReorder` exactly as now, and if the result is non-empty the context is committed and the response body is {"status":"success","message":"Update succeeded"}. A body of {"order":{"count":3,"children":["pid1","pid2"]}} fails before any PID is resolved. Under both versions it raises a `BadRequestException` with the message "Parameter 'count'(3) is not equal to number of children(2) passed in parameter 'children'", and `Utils.handleException` deals with it.

For the failure response, the order of evaluation shifts very slightly. The client-tasks message is now computed as an argument before the builder is created, not after. Neither call has side effects on the other, so the output is the same. If that message were ever null, `add` would fail in the same way it does today.

No caller needs to change. `RevisionsServices` calls `updateRevision.run(context, revisionId, body)` and gets the same `Response`. The disable-EC service only instantiates the class, and the helpers are private. The public `run` signature, the static `_productResources` field and the imports stay. `JsonArray` and `ArrayList` are still used by the parsing helper, and `JsonObjectBuilder`, `Json` and `MediaType` by the response helper. The licence check at the top of `run` is untouched.

Tests should pin down the behaviour that must stay stable. A matching count with resolvable PIDs should give a success JSON with both keys. A count mismatch should give the exact mismatch message. An unresolvable PID should give "Input parameters are not valid", including in the case where the revision is also an embedded component under DisableEC, which proves the check order is unchanged. A body with only "title" should succeed without committing, and an empty object should produce "Missing input parameters".

@@ -56,30 +56,7 @@
                     String[] objectIds = new String[1];
                     objectIds[0] = revisionId;
 
-                    JsonObject orderObject = input.getJsonObject("order");
-                    int count = orderObject.getInt("count");
-
-                    JsonArray childrenJArray = orderObject.getJsonArray("children");
-                    int size = childrenJArray.size();
-
-                    // Validate user input, count, and number of elements in childrenList
-                    if (size != count) {
-                        String msg = "Parameter 'count'(" + count + ") is not equal to number of children("
-                                + size + ") passed in parameter 'children'";
-                        throw new BadRequestException(msg);
-                    }
-
-                    List<INavBusConnection> connections = new ArrayList<>();
-
-                    INavBusConnection succOfPredcn = null;
-                    for(int i=0; i < size; i++){
-                        String childPID = childrenJArray.getString(i);
-                        succOfPredcn = Utils.getNBCFromPID(context, childPID);
-                        if (succOfPredcn != null)
-                            connections.add(succOfPredcn);
-                        else
-                            throw new BadRequestException("Input parameters are not valid");
-                    }
+                    List<INavBusConnection> connections = readOrderedConnections(context, input.getJsonObject("order"));
                     
                     if (_productResources.getVariable("DisableEC") && Utils.isEmbeddedComponent(context, revisionId))
                     	throw new BadRequestException("Embedded Component not supported");
@@ -100,17 +77,11 @@
             }
 
             // Output success as status with message
-            JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-            jsonObjectBuilder.add("status", "success");
-            jsonObjectBuilder.add("message", "Update succeeded");
-            output = Response.ok(jsonObjectBuilder.build().toString(), MediaType.APPLICATION_JSON).build();
+            output = statusResponse("success", "Update succeeded");
 
         } catch (MatrixException e) {
             // Report the client tasks message from the commit exception
-            JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-            jsonObjectBuilder.add("status", "failure");
-            jsonObjectBuilder.add("message", Utils.getClientTasksMessageFromCommitException(context, e));
-            output = Response.ok(jsonObjectBuilder.build().toString(), MediaType.APPLICATION_JSON).build();
+            output = statusResponse("failure", Utils.getClientTasksMessageFromCommitException(context, e));
         } catch (BadRequestException bre) {
             output = Utils.handleException(context, bre);
         } catch (Exception e) {
@@ -119,4 +90,45 @@
 
         return output;
     }
+
+    /**
+     * Resolves the connection PIDs listed in an "order" object into connections,
+     * keeping the order in which they are given.
+     *
+     * @throws BadRequestException if 'count' differs from the number of children
+     *         or a PID does not resolve to a connection
+     */
+    private static List<INavBusConnection> readOrderedConnections(Context context, JsonObject orderObject)
+            throws Exception {
+        int count = orderObject.getInt("count");
+
+        JsonArray childrenJArray = orderObject.getJsonArray("children");
+        int size = childrenJArray.size();
+
+        // Validate user input, count, and number of elements in childrenList
+        if (size != count) {
+            String msg = "Parameter 'count'(" + count + ") is not equal to number of children("
+                    + size + ") passed in parameter 'children'";
+            throw new BadRequestException(msg);
+        }
+
+        List<INavBusConnection> connections = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            INavBusConnection succOfPredcn = Utils.getNBCFromPID(context, childrenJArray.getString(i));
+            if (succOfPredcn == null)
+                throw new BadRequestException("Input parameters are not valid");
+            connections.add(succOfPredcn);
+        }
+        return connections;
+    }
+
+    /**
+     * Builds the JSON response carrying a status and a message.
+     */
+    private static Response statusResponse(String status, String message) {
+        JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+        jsonObjectBuilder.add("status", status);
+        jsonObjectBuilder.add("message", message);
+        return Response.ok(jsonObjectBuilder.build().toString(), MediaType.APPLICATION_JSON).build();
+    }
 }
